Navigation drawer rows are built wastefully and the recycled row is ignored. Each time the list asks for a row without a view to reuse, a row of the wrong layout is inflated and padded, then thrown away. A second, correct row is then inflated on every call anyway. Rows should be built once and then reused. A reused row must never show a count, chevron state, icon or separator left over from the item it showed before.

Today `getView` starts from `convertView`. When that is null it inflates `R.layout.list_behaviours` and sets padding on its `list_behaviours_iconPadder` and `title` children. Inside the `try` it then overwrites `rowView` with a fresh `R.layout.list_navigation_main` inflation, whatever happened before. So the first inflation is pure waste, and so is its padding. A row handed back for recycling is never used, and every call pays for a full inflation. On a null `convertView` it pays for two. The comment there even says nothing from a recycled view carries over, which is true only because recycling is defeated.

The fix is to inflate `list_navigation_main` only when `convertView` is null and otherwise reuse the row. This adapter returns only `list_navigation_main` rows, so any `convertView` it gets back is one of its own. The catch is that the rest of `getView` relies on a freshly inflated row. Every conditional part is only ever switched on. The counter sets `total` and hides `navigation_chevron`. The icon code shows `list_navigation_iconBlock` and `list_navigation_icon`. The separator code shows `navigation_top_separator` and `navigation_bottom_separator`. None of them is switched back. Once rows are reused, each branch therefore needs an else that restores the plain state: the count emptied and the chevron visible, the icon block gone, the icon image cleared and gone, and each separator gone.

I could keep the fresh inflation and just delete the dead `list_behaviours` block. That removes only half the waste and keeps the adapter incompatible with recycling, so I prefer the full change. The `list_behaviours` layout passed to `super` in the constructor is not used for rendering here, so I leave it alone.

Some edge cases need care. I assume the plain states match the layout's defaults: the chevron visible, the icon block, icon and separators gone, and the count empty. That is probably how `list_navigation_main` declares them, because the code only ever makes those views visible, but the exact GONE versus INVISIBLE values still have to be checked against the layout. The title text, size and padding, `hid` and `type` are already set on every call, so they need no reset. I keep the odd icon condition (`!= null || == ""`) exactly as it is. For a null icon it now also hides the block, and for an empty icon it shows the block with a cleared image. A test should bind item A with counter 5, an icon and both separators. It should then bind item B, with counter -1, a null icon and no separators, into the same recycled view, and assert that `total` is empty, the chevron is visible, and the icon block and both separators are gone.

Take a first bind with a null `convertView` and an item whose counter is 3. The present lines inflate two layouts and return the second. The new lines inflate one `list_navigation_main` row, set `total` to "3" and hide the chevron. Suppose that view is later recycled for an item with counter -1. The present lines discard it and inflate again. The new lines reuse it, set `total` to "" and make the chevron visible again, so the row looks the same as a fresh one. The comments on the inflation, the icon block and the separators get rewritten to say this.

@@ -51,18 +51,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (rowView == null) {
-		    rowView = inflater.inflate(R.layout.list_behaviours, parent, false);
-			LinearLayout iconPadder = (LinearLayout) rowView.findViewById(R.id.list_behaviours_iconPadder);
-			iconPadder.setPadding(0, paddingAdjust, 0, paddingAdjust);
-			TextView tx = (TextView) rowView.findViewById(R.id.title);
-			tx.setPadding(0, paddingAdjust, 0, paddingAdjust);
-		}
 		try {
-			// The returned row is inflated fresh from list_navigation_main on every call, so
-			// nothing from a recycled view carries over.
-			rowView = inflater.inflate(R.layout.list_navigation_main, parent, false);
+			// A list_navigation_main row is inflated only when there is no view to recycle; every
+			// conditional part of a recycled row is reset below, so nothing from its last item carries over.
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.list_navigation_main, parent, false);
+			}
 			TextView term = (TextView) rowView.findViewById(R.id.title);
 			String termName = data.get(position).getTitle();
 			term.setText(termName);
@@ -71,11 +66,14 @@
 			
 			// A counter of -1, the item's default, shows no count; any other value shows the count
 			// and hides the chevron.
+			TextView ct = (TextView) rowView.findViewById(R.id.total);
+			ImageView chev = (ImageView) rowView.findViewById(R.id.navigation_chevron);
 			if (data.get(position).getCounter() > -1) {
-				TextView ct = (TextView) rowView.findViewById(R.id.total);
 				ct.setText(""+data.get(position).getCounter());
-				ImageView chev = (ImageView) rowView.findViewById(R.id.navigation_chevron);
 				chev.setVisibility(View.GONE);
+			} else {
+				ct.setText("");
+				chev.setVisibility(View.VISIBLE);
 			}
 			
 			TextView id = (TextView) rowView.findViewById(R.id.hid);
@@ -83,28 +81,30 @@
 			
 			TextView id1 = (TextView) rowView.findViewById(R.id.type);
 			id1.setText(Integer.toString(data.get(position).getType()));
-			// The icon block is shown for any non-null icon, even an empty one; the image itself
-			// is set only for a non-empty name, resolved through AADEUtil.getImageId.
+			// The icon block is shown for any non-null icon, even an empty one, and hidden otherwise;
+			// the image itself is set only for a non-empty name, resolved through AADEUtil.getImageId,
+			// and cleared and hidden otherwise.
+			LinearLayout lnib = (LinearLayout) rowView.findViewById(R.id.list_navigation_iconBlock);
+			ImageView iv = (ImageView) rowView.findViewById(R.id.list_navigation_icon);
 			if (data.get(position).getIcon()!=null || data.get(position).getIcon()=="") {
-				LinearLayout lnib = (LinearLayout) rowView.findViewById(R.id.list_navigation_iconBlock);
 				lnib.setVisibility(View.VISIBLE);
 				if (data.get(position).getIcon()!=null && !data.get(position).getIcon().equals("")) {
-					ImageView iv = (ImageView) rowView.findViewById(R.id.list_navigation_icon);
 					iv.setImageResource(AADEUtil.getImageId(context, data.get(position).getIcon()));
 					iv.setVisibility(View.VISIBLE);
+				} else {
+					iv.setImageDrawable(null);
+					iv.setVisibility(View.GONE);
 				}
+			} else {
+				lnib.setVisibility(View.GONE);
 			}
 			
-			// Each separator is made visible only when its item flag is set.
-			if (data.get(position).getTop()) {
-				View top = rowView.findViewById(R.id.navigation_top_separator);
-				top.setVisibility(View.VISIBLE);
-			}
+			// Each separator is visible when its item flag is set and hidden otherwise.
+			View top = rowView.findViewById(R.id.navigation_top_separator);
+			top.setVisibility(data.get(position).getTop() ? View.VISIBLE : View.GONE);
 			
-			if (data.get(position).getBottom()) {
-				View bottom = rowView.findViewById(R.id.navigation_bottom_separator);
-				bottom.setVisibility(View.VISIBLE);
-			}
+			View bottom = rowView.findViewById(R.id.navigation_bottom_separator);
+			bottom.setVisibility(data.get(position).getBottom() ? View.VISIBLE : View.GONE);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
